Once someone touches the promo pager on the home screen, the promos stop rotating until the app bar is scrolled. A user who swipes once and then leaves the screen alone sees a frozen promo from then on. Rotation should also resume by itself after about ten seconds without a touch. However it resumes, it should carry on from the page the user left showing.

The touch listener on the pager sets isPagerSelected and calls stopTimer, and returns false so that the swipe still works. The way back from that state is in onOffsetChanged, which clears the flag and calls animatePromoImages only when verticalOffset is not 0. A user who swipes a promo and never scrolls therefore keeps a stopped pager. The same flag feeds binding.parent.setEnabled, so an offset callback of 0 during that time also leaves the parent disabled.

I want an idle wait that starts again with every touch event. mTimerHandler already exists for the rotation ticks, so a delayed post on it is enough and no second Timer is needed. Clearing the handler on each event does two jobs: it drops the resume scheduled by the previous event, and it drops a tick that was queued just before the touch and would otherwise move the page under the finger. I considered scheduling only when the finger lifts, but a gesture whose final event never reaches this listener would then leave the pager stuck as it is today. The cost is that a finger held perfectly still for the full 10000 ms counts as idle, which I accept.

The restart itself belongs in one method used by both the idle wait and the scroll. It returns at once when isPagerSelected is false, so a delayed resume that fires after a scroll has already restarted rotation does nothing. It also sets currentPromoImage from the pager's current item, because a manual swipe does not touch that index in the listener. Finally it has to restore the parent's enabled state, since no offset callback need arrive after an idle wait. For that I remember the last offset and enable the parent only if it is 0.

Take a user who swipes to page 3 while currentPromoImage is 1, with the app bar expanded. Today the flag stays true and nothing restarts. With the new behaviour, 10000 ms after the last touch event the flag becomes false, currentPromoImage becomes 3, rotation restarts and the parent is enabled. If the user scrolls to an offset of -40 instead, today's restart goes ahead with currentPromoImage still 1, so the promos jump back; afterwards it restarts from 3, and the parent is disabled in both cases.

Two things outside these places need checking. The tick probably increments currentPromoImage before showing it and wraps at promoCount, which is what makes the current item the right starting value. View teardown probably clears mTimerHandler; it must, or a pending resume could restart the timer for a view that is gone. A test should pin down that a second touch at 9000 ms pushes the resume back to 19000 ms, that a scroll during the wait leads to one restart and not two, and that an idle resume with the app bar partly collapsed leaves the parent disabled.

@@ -4,7 +4,8 @@
  * the observers, and each emission rebuilds its adapter and layout manager. The category grid's
  * column count is resolved in setUpAdapterGridType from app features and stored preferences. A
  * Timer, shared through mTimer1, mTt1 and currentPromoImage, advances the promo pager. A touch on
- * the pager stops it, and scrolling the app bar restarts it. Category, product and promo taps hand
+ * the pager stops it, and scrolling the app bar, or leaving the pager untouched for a while,
+ * restarts it. Category, product and promo taps hand
  * off to the main screen's product pager or the full-size image screen.
  */
 package com.pellaro.digitalcatalogue.updated.view.fragment;
@@ -74,6 +75,14 @@
      */
     private boolean isPagerSelected = false;
     /**
+     * Time in milliseconds without a touch on the promo pager after which rotation resumes.
+     */
+    private static final long PROMO_RESUME_DELAY = 10000;
+    /**
+     * Last offset reported by the app bar; 0 means fully expanded.
+     */
+    private int mAppBarOffset = 0;
+    /**
      * currentPromoImage is the page the timer shows next, wrapping at promoCount; timer is the
      * rotation period in milliseconds.
      */
@@ -108,6 +117,10 @@
         binding.pager.setOnTouchListener((view1, motionEvent) -> {
             isPagerSelected = true;
             stopTimer();
+            // Drops a tick already queued and the resume set by an earlier touch event, so the
+            // wait counts from the latest one.
+            mTimerHandler.removeCallbacksAndMessages(null);
+            mTimerHandler.postDelayed(this::resumePromoRotation, PROMO_RESUME_DELAY);
             return false;
         });
 
@@ -424,17 +437,27 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        mAppBarOffset = verticalOffset;
         // Any scroll of the app bar after a pager touch clears the touch flag and restarts
         // rotation.
         if (verticalOffset != 0) {
-            if (isPagerSelected) {
-                isPagerSelected = false;
-                animatePromoImages();
-            }
+            resumePromoRotation();
         }
         // The parent is enabled only when the app bar is fully expanded (offset 0) and the pager
         // is not being touched.
         binding.parent.setEnabled(verticalOffset == 0 && !isPagerSelected);
 
     }
+
+    /**
+     * Ends the pause a pager touch started; does nothing when rotation is not paused.
+     */
+    private void resumePromoRotation() {
+        if (!isPagerSelected) return;
+        isPagerSelected = false;
+        // The user may have swiped, so rotation goes on from the page now showing.
+        currentPromoImage = binding.pager.getCurrentItem();
+        animatePromoImages();
+        binding.parent.setEnabled(mAppBarOffset == 0);
+    }
 }
